The API layer can only ask for one page of a task list, or one step of a rating detail, per call. A screen that wants to refresh the pages it has already loaded, or to show several steps together, has to chain those calls itself and get ordering and error handling right each time.

Please let callers request a run of pages from either task list, or several steps of one detail, through a single subscription. Responses should arrive in the requested order, later requests should not go out once an earlier one fails, and existing calls must behave as before.

Each method in this interface describes exactly one HTTP request. The two list endpoints carry the page number as a path segment, so one call to `getStarPopList` or `getStarPopRenovateList` yields one page. The detail endpoint is keyed by step id among other things, so one call yields one step. That is a faithful description of the server, but it leaves a gap for anyone who needs more than one page or step at a time.

The gap matters because joining these Observables is easy to get subtly wrong. Merging them lets page 3 arrive before page 2, and zipping them holds everything back until the slowest response is in. The repository passes a single page number or a single step into each of these calls today, so any multi-page refresh would have to build the chain there. I would rather define the ordering and failure rules once, next to the endpoints they apply to.

The obvious place for the new functions is inside the interface as methods with a body, but that does not work reliably here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Unless the build emits real JVM default methods, a Kotlin interface method with a body is still abstract to that proxy, so calling it fails with an exception about the missing annotation. Extension functions in the same file avoid this, because they compile to static functions that Retrofit never inspects. I will state that rule above the interface, since the next person to add a combined call is likely to try a member first.

The second choice is how to chain the requests. `concatMapEager` also preserves order and would be quicker, because it subscribes to several inner Observables at once. However, it would already have sent later requests by the time an earlier one fails, and the task asks for the opposite. `concatMap` subscribes to the next inner Observable only after the previous one has completed, so a failure on one page means that the following page is never requested. The cost is that total time is the sum of the individual requests, which I accept for the small runs a screen is likely to need.

Sequential requests also help with the end of a list. I do not want this layer to guess which page is the last, because that depends on how the response content is interpreted, and interpretation belongs to the caller. Since nothing is requested ahead, a caller can apply `takeUntil` with its own check for a short or empty page, and the remaining pages then cost nothing. For the same reason the functions emit each response separately instead of merging the lists: every `ResponseResult` keeps its own outcome, and the caller can still inspect it.

Take tab type 0, 20 rows per page, pop type "A" and a null code. Today a single call for page 2 requests `StarPOP_GetListByUser_v2/0/2/20/A/search` and emits one response, and that stays exactly the same. With the new function and the range 1..3, one subscription requests the same path with page segments 1, 2 and 3 in turn and emits three responses in that order. If page 2 fails, the subscriber receives the response for page 1 followed by the error, and page 3 is never requested.

For details, the steps come as a list and not a range, because a caller may want steps 1 and 4 without those between them. With `listOf(4, 1)` the detail for step 4 arrives first and the one for step 1 second. The body is a raw `JsonObject`, and I cannot assume that it repeats the step id, so the position in the stream is what ties a response to its step. That makes the order part of the contract, and it belongs in the documentation of the function.

A few edge cases follow directly from `fromIterable` and `concatMap`. An empty list of steps, or a range such as 3..1, completes without sending anything or emitting an item. A step that appears twice is requested twice, which is the literal meaning of the input. Nothing is sent before subscription, so the promise in the file's opening comment still holds for the combined streams.

The existing methods keep their signatures, annotations and paths, so the repository's calls compile and behave as they do now. The three combined functions share one private helper, so the chaining rule exists in only one place. One thing still has to be checked before the repository adopts them: its own mapping helpers probably transform each emission independently, but if any of them assumes a single response, it would need attention first.

Tests should use a fake implementation of the interface that returns subjects and records its calls. They should verify that page 2 is not requested until page 1 completes, that an error on page 2 leaves page 3 unrequested, and that an empty range completes without any call. One more test should pass steps out of numerical order and confirm that the responses follow the order given. The renovate function needs its own case to prove that it calls the renovate endpoint, because both list functions take identical parameters and a mix-up would compile.

@@ -3,6 +3,9 @@
  * Every call returns an RxJava Observable over ResponseResult<ResponseData<T>>, so a request
  * starts only on subscription. Paths are relative to the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * The extension functions below the interface chain several of these calls into one Observable, for
+ * callers that need a run of pages or several steps at once.
  */
 package com.syvoria.rating_pop.api
 
@@ -26,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Calls that combine
+ * several requests are extension functions in this file instead.
+ */
 interface RatingPopServices {
 
     @GET("StarPOP_GetRole")
@@ -34,7 +41,8 @@
 
     /**
      * Path segments fill in order: tab type, page number, rows per page, pop type. Retrofit leaves
-     * out the code query when it is null.
+     * out the code query when it is null. One call loads one page; see [getStarPopListPages] for
+     * several.
      */
     @GET("StarPOP_GetListByUser_v2/{type_tab}/{page_num}/{page_row}/{pop_type}/search")
     fun getStarPopList(
@@ -45,6 +53,9 @@
         @Query("code") code: String?
     ): Observable<ResponseResult<ResponseData<List<RatingPopTaskItemModel>>>>
 
+    /**
+     * One call loads one page; see [getStarPopRenovateListPages] for several.
+     */
     @GET("StarPOP_GetListRenovateByUser/{type_tab}/{page_num}/{page_row}/{pop_type}/search")
     fun getStarPopRenovateList(
         @Path("type_tab") type: Int,
@@ -57,7 +68,7 @@
     /**
      * Reads and writes share the survey_pop path and differ only by HTTP method. The detail body
      * comes back as a raw JsonObject for the caller to parse, keyed by job type, pop type, code
-     * and step id.
+     * and step id. One call loads one step; see [getRatingPopDetails] for several.
      */
     @GET("survey_pop")
     fun getRatingPopDetail(
@@ -94,3 +105,50 @@
         @Body body: RequestBody
     ): Observable<ResponseResult<ResponseData<JsonObject>>>
 }
+
+/**
+ * Requests each page in [pages] of the task list and emits one response per page, in page order.
+ * A page is requested only after the previous one has completed, so an error or an early dispose
+ * leaves the remaining pages unrequested. An empty range completes without a request.
+ */
+fun RatingPopServices.getStarPopListPages(
+    type: Int,
+    pages: IntRange,
+    rowNum: Int,
+    popType: String,
+    code: String?
+): Observable<ResponseResult<ResponseData<List<RatingPopTaskItemModel>>>> =
+    requestInOrder(pages) { page -> getStarPopList(type, page, rowNum, popType, code) }
+
+/**
+ * Works like [getStarPopListPages], but on the renovate list.
+ */
+fun RatingPopServices.getStarPopRenovateListPages(
+    type: Int,
+    pages: IntRange,
+    rowNum: Int,
+    popType: String,
+    code: String?
+): Observable<ResponseResult<ResponseData<List<RatingPopTaskItemModel>>>> =
+    requestInOrder(pages) { page -> getStarPopRenovateList(type, page, rowNum, popType, code) }
+
+/**
+ * Requests the detail of each step in [steps], one after another. Responses follow the order of
+ * [steps], so the position in the stream tells which step a response belongs to.
+ */
+fun RatingPopServices.getRatingPopDetails(
+    typeJob: String,
+    typePop: String,
+    code: String,
+    steps: List<Int>
+): Observable<ResponseResult<ResponseData<JsonObject>>> =
+    requestInOrder(steps) { step -> getRatingPopDetail(typeJob, typePop, code, step) }
+
+/**
+ * Uses concatMap and not concatMapEager, so that no request is sent ahead of its turn.
+ */
+private fun <T : Any> requestInOrder(
+    keys: Iterable<Int>,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(keys).concatMap { key -> request(key) }
